A BookmarkEventObserver built with the wrong kind or target fails late and unclearly. A mismatched target is only noticed when the first value arrives, as a bare cast failure deep inside onChanged, far from the line that built the observer. Any kind other than 0 to 3 quietly runs the settings branch, so a typo such as kind 7 behaves like settings. A value of the wrong type, or a null Boolean for the viewer branch, also fails with a generic cast or null-pointer error. The observer should fail where it is built, and every failure should say which kind was involved, what type was expected and what arrived.

The observer holds an int kind and an Object target, and onChanged switches on the kind. Each branch first casts the incoming value and then the target to the types that branch needs. Kind 0 wants a Boolean and a ViewerFragment2. Kind 1 wants TextDialogViewModel.Events and a LoginActivity. Kind 2 wants NoteEditViewModel.UiState and a MainActivity. Kind 3 wants TextDialogViewModel.Events and an EpubBookmarkActionsFragment. Everything else falls into default, which casts to SettingsState and SettingsActivity. The constructor only stores the two fields and checks nothing.

That leaves three weak spots. The first is timing. A wrong kind/target pair is accepted at construction and only fails when LiveData or the dialog's state first delivers a value. The stack trace then points into this class's onChanged, not at the observe or setOnConfirmListener call that chose the wrong number. The second is the catch-all default. The known callers pass 0 for the viewer, 1 for login, 3 for the bookmark dialog and 4 for settings. Nothing in the switch names 4, though; it works only because default swallows every unlisted number. A stray 5 or 7 paired with a SettingsActivity would act as settings with no complaint. Paired with anything else, it would die in an unrelated cast. The third is the value casts. Whatever the runtime writes into a ClassCastException, it does not say which observer kind was running, and a null Boolean in branch 0 ends in a NullPointerException on booleanValue().

I want the constructor to reject a bad pair at once. A small static lookup maps each kind to the class its target must be: 0 to ViewerFragment2, 1 to LoginActivity, 2 to MainActivity, 3 to EpubBookmarkActionsFragment and 4 to SettingsActivity. Any other kind throws IllegalArgumentException with "Unknown BookmarkEventObserver kind " plus the number and "; expected 0 to 4". If the target is not an instance of the expected class, the constructor throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null" when no target is given. The check uses isInstance, so subclasses of those activities and fragments still pass, just as the plain casts accept them today.

For values, I add a small generic instance method. It checks type.isInstance(value) and returns type.cast(value), and otherwise throws IllegalArgumentException of the form "BookmarkEventObserver kind N expects a <class> value but got <class or null>". Every branch uses it in place of its first cast. Since isInstance is false for null, a null Boolean reaching kind 0 now gets that message instead of an NPE, and so does a null state in any other branch. I use getName rather than getSimpleName because nested types such as TextDialogViewModel.Events would otherwise print only as "Events", without the class they are nested in.

I considered keeping the casts and wrapping the whole of onChanged in a try/catch that rethrows with the kind attached. That still reports a mismatched target only at the first emission, and it would also wrap exceptions thrown by the repository, the TTS reader or the view models. Those have nothing to do with wiring and should reach the caller as they are. Checking the target eagerly and the value per branch keeps the new messages limited to the one thing this class decides: which kind goes with which types.

The default branch becomes an explicit case 4 with the same body. The comment about a pending done value posting TRUE stays correct. A new default throws IllegalStateException naming the kind. The constructor makes it unreachable, but it documents the intent and keeps a future sixth kind from silently landing in settings again. The target casts inside the branches stay as they are, since the constructor has already guaranteed them.

The header comment currently says kinds 0 to 3 have cases and any other kind runs the settings branch. That becomes false, so I rewrite it to say kinds 0 to 4 have cases, that the constructor rejects unknown kinds and mismatched targets, and that onChanged reports a wrongly typed value with the kind in the message. Nothing else in the comment changes, because the branch behaviour itself does not change.

Take an example. Suppose someone writes new BookmarkEventObserver(4, loginActivity). Today construction succeeds, and when the switch fragment publishes its first state, default casts the value to SettingsState. That may even succeed, and then the cast of loginActivity to SettingsActivity throws a ClassCastException from inside onChanged. After the change, the constructor throws IllegalArgumentException at the call site. The message says kind 4 needs a SettingsActivity target and names LoginActivity as what arrived. A second example: kind 7 with a SettingsActivity runs the settings branch today with no complaint. Afterwards the constructor throws "Unknown BookmarkEventObserver kind 7; expected 0 to 4".

On the value side, take kind 0 receiving null from serviceRunning. Today enabled.booleanValue() throws an NPE. Afterwards valueAs throws "BookmarkEventObserver kind 0 expects a java.lang.Boolean value but got null". A TRUE still starts TTS with the current page, and a FALSE still does nothing, because the Boolean comes back unchanged from type.cast.

The existing call sites pass pairs that match the new table: ViewerFragment2 with 0, LoginActivity with 1, EpubBookmarkActionsFragment with 3 and SettingsActivity with 4. They keep compiling and behave the same. Kind 2 is probably built from MainActivity elsewhere; that still has to be checked before this lands, because a different target there would now fail at construction. The public fields kind and target, and the constructor signature, stay as they are. The only exception type that changes is for inputs that were already broken: IllegalArgumentException replaces ClassCastException or NullPointerException.

A test should build one observer for each kind 0 to 4 with a matching target and assert that no exception is thrown. It should assert that kinds -1, 5 and 7 are rejected with the "expected 0 to 4" text, and that a mismatched target, such as kind 1 with a SettingsActivity, and a null target both throw with the expected and actual class names in the message. For onChanged, it should feed kind 0 a null and a String and check that the message contains "kind 0" and "java.lang.Boolean". It should also check that a TRUE value still reaches enableTts(true) and that a FALSE value still leaves the reader untouched.

@@ -1,8 +1,10 @@
 /*
  * Dispatches observed changes to one of five branches selected by kind. The branches start TTS
  * page reading in the viewer, close login or settings on dialog and option events, open a book
- * from note-edit state, and pass a bookmark's note to the repository from a dialog. Kinds 0 to 3
- * have cases, and any other kind runs the settings branch. Event fields are read with
+ * from note-edit state, and pass a bookmark's note to the repository from a dialog. Kinds 0 to 4
+ * have cases. The constructor rejects any other kind, and any target that does not match its
+ * kind, with a message naming both; onChanged reports a value of the wrong type, including null,
+ * with the kind, the expected type and the type that arrived. Event fields are read with
  * consume(target), and only a non-null result acts. After that the target's view model posts into
  * its lazy state and calls publishState.
  */
@@ -39,15 +41,55 @@
     public final Object target;
 
     public BookmarkEventObserver(int kind, Object target) {
+        // Wiring mistakes are reported here, at the call site that picked the kind, instead of
+        // as a cast failure when the first value is delivered.
+        Class<?> expectedTarget = expectedTargetType(kind);
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("BookmarkEventObserver kind " + kind + " needs a "
+                    + expectedTarget.getName() + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The target class each kind casts to in onChanged. Unknown kinds are rejected rather than
+    // falling through to the settings branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewerFragment2.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return EpubBookmarkActionsFragment.class;
+            case 4:
+                return SettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown BookmarkEventObserver kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Casts an observed value to the type this kind expects, naming the kind and both types when
+    // it does not fit. A null value is reported the same way.
+    private <T> T valueAs(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("BookmarkEventObserver kind " + this.kind + " expects a "
+                    + type.getName() + " value but got " + describe(value));
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0:
-                Boolean enabled = (Boolean) value;
+                Boolean enabled = valueAs(value, Boolean.class);
                 ViewerFragment2 viewerFragment2 = (ViewerFragment2) this.target;
                 // Only TRUE starts reading; FALSE leaves the reader untouched.
                 if (enabled.booleanValue()) {
@@ -66,7 +108,7 @@
                 }
                 return;
             case 1:
-                TextDialogViewModel.Events loginEvents = (TextDialogViewModel.Events) value;
+                TextDialogViewModel.Events loginEvents = valueAs(value, TextDialogViewModel.Events.class);
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 ActionVO loginAction = loginEvents.secondAction.consume(loginActivity);
                 if (loginAction != null) {
@@ -82,7 +124,7 @@
                 }
                 return;
             case 2:
-                NoteEditViewModel.UiState uiState = (NoteEditViewModel.UiState) value;
+                NoteEditViewModel.UiState uiState = valueAs(value, NoteEditViewModel.UiState.class);
                 MainActivity mainActivity = (MainActivity) this.target;
                 // A pending open-book event is passed straight to the main view model; no other
                 // field of this state is read.
@@ -93,7 +135,7 @@
                 }
                 return;
             case 3:
-                TextDialogViewModel.Events bookmarkEvents = (TextDialogViewModel.Events) value;
+                TextDialogViewModel.Events bookmarkEvents = valueAs(value, TextDialogViewModel.Events.class);
                 EpubBookmarkActionsFragment epubBookmarkActionsFragment = (EpubBookmarkActionsFragment) this.target;
                 ActionVO bookmarkAction = bookmarkEvents.secondAction.consume(epubBookmarkActionsFragment);
                 if (bookmarkAction != null) {
@@ -114,8 +156,8 @@
                     return;
                 }
                 return;
-            default:
-                SettingsState optionState = (SettingsState) value;
+            case 4:
+                SettingsState optionState = valueAs(value, SettingsState.class);
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 // Any pending done value, TRUE or FALSE, posts TRUE to the settings finish event.
                 if (optionState.primary.consume(settingsActivity) != null) {
@@ -125,6 +167,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor already rejects unknown kinds; this keeps a new kind from
+                // silently running another branch.
+                throw new IllegalStateException("Unknown BookmarkEventObserver kind " + this.kind);
         }
     }
 }
